The page of single instructions waiting to be sent to the bank always queries every payment type it covers (1, 10, 18, 19, 20, 21, 22, 23 and 9). Any payment-type filter the caller sends is discarded, so a user cannot narrow the list to, for example, only type 10. Callers should be able to ask for a subset of these types. A request with no types should keep today's full list. A request naming a type outside the page's set should be rejected with the generic error, just as an unauthorised organisation is, and never widen what the page shows.

Today `querySingleInstructionToBeSendBankByPage` copies the incoming BO into a `SingleInstruction` and fills in the date range and the data-permission filters. It then calls `setQueryPaymentType(new Integer[] {1, 10, 18, 19, 20, 21, 22, 23, 9})` without condition. The comment above that call says so plainly: the codes are fixed "whatever the caller sent". Whatever `queryPaymentType` the copy brought over from the BO is overwritten. The page therefore shows one list mixing nine instruction kinds, and the caller cannot focus it.

The query entity already carries the right field. `setQueryPaymentType` takes an `Integer[]`, and the DAO query uses that array to filter. So the entity almost certainly has a matching getter. If the BO exposes a property of the same name, `BeanObjectCopyUtils.copyObject` probably fills it during the copy, since the method's other filters reach the entity that way. I don't need a new parameter or a new field. I only need to stop throwing away what has already arrived, and instead check it against the set this page allows.

The org filter a few lines lower is the natural model. When `getOrgKey()` is set, the method checks it against the user's "1" list. If it is not there, it throws the generic `GlobalExceptionEnums.ERROR` through `ISSExceptionFactory.wrapException`. If it is there, the filter is narrowed to that one org. Payment types should behave the same way. An empty request means the full set. A request inside the set narrows the query. Anything outside the set is an error, never a silent widening. If I simply passed the caller's array straight through, a caller could pull instructions of payment types this page is not meant to show. That would defeat the reason the list is fixed at all.

I considered quietly dropping the unknown codes and querying whatever remains. If nothing remained, the query would get an empty array. A DAO query probably expands that into an `IN` list, and an empty list there is likely to fail or match nothing in a confusing way. I would also have to build an empty `PageResult` by hand, and I cannot be sure of the exact type of its total argument from here. Rejecting the request is simpler, matches the org check, and tells the caller exactly what went wrong.

So the nine codes move into a private static constant, `TO_BE_SENT_PAYMENT_TYPES`, next to the logger and injected fields. The existing array literal becomes the single source of the allowed set. A private helper, `resolveQueryPaymentTypes`, takes the requested array. For null or length zero it returns a clone of the constant, so nobody downstream can change the shared array. Otherwise it walks the request. It checks each code against `Arrays.asList(TO_BE_SENT_PAYMENT_TYPES)` and throws the generic ERROR on the first code that is not in it. It collects the codes into a `LinkedHashSet`, so that repeats collapse and the caller's order is kept. It then returns the set as an `Integer[]`. That needs `Arrays`, `LinkedHashSet` and `Set` in the imports.

The main method calls the helper right after the date handling. It reads `singleInstruction.getQueryPaymentType()` before anything overwrites it. I place the call before `commonApiClientService.queryDataAuth`, so a malformed request fails without a remote permission lookup. Nothing between that point and the old fixed assignment touches the payment-type field. The assignment then sets the resolved array instead of the literal, and I rewrite its comment to describe the narrowing. The file's header comment also describes the payment-type filter as fixed, so I reword it to match.

Error flow needs no new handling. The helper's exception is an `ISSServiceException` thrown inside the `try`. The first catch logs the BO as JSON and rethrows it unchanged. The existing `throw ex;` without a throws clause shows the type is unchecked, so the helper needs none either. The caller sees the same code and name it already gets for an unauthorised org.

Take a request with no payment types. The copy leaves `queryPaymentType` null, so the helper returns `{1, 10, 18, 19, 20, 21, 22, 23, 9}`. The DAO gets exactly what it gets today, in the same order, and so does every caller that sends no types. A request of `{10, 10, 9}` gives `{10, 9}` under the new lines, where today it gives the full nine. A request of `{10, 5}` throws the generic ERROR at 5, where today it would quietly return all nine kinds.

There are a few edge cases. A null element inside the request is not in the allowed list, because `contains(null)` is false, so it is rejected rather than passed to SQL as a null. An array of length zero is treated the same as null, since an empty array makes no sensible filter. The transaction status 2 and send flag 2 are still forced after the copy, and the permission filters are untouched. Payment-type narrowing only ever shrinks the result within what the user may already see.

Tests should cover several cases. A request with no types should reach the DAO with the full nine codes in their current order. A request of one allowed type should reach it with just that code. Repeated allowed codes should arrive once each, in the order given. Any disallowed code, and a null element, should raise the generic ERROR, and the DAO should never be called. A test should also confirm that the constant is not mutated across calls, by checking that a second default query still sends all nine codes after a narrowed one.

No other file has to change for callers that send nothing. Screens that want the new narrowing only need to send the payment types in the BO property that maps to `queryPaymentType`, if the BO already has it. That still has to be checked on the BO side.

@@ -2,8 +2,10 @@
  * Pages through single payment instructions waiting to be sent to the bank, limited to what the
  * logged-in user is permitted to see. The incoming BO is copied into a SingleInstruction query
  * entity. Its date range is widened to whole days, its permission filters are filled from the map
- * that commonApiClientService returns for the user, and fixed status, send-flag and payment-type
- * filters are added before the DAO runs the paged query. Result rows are copied back to BOs, given
+ * that commonApiClientService returns for the user, and fixed status and send-flag filters are
+ * added before the DAO runs the paged query. The payment-type filter is this page's fixed set, or
+ * the subset of it the caller asked for; a requested type outside that set is rejected with the
+ * generic ERROR. Result rows are copied back to BOs, given
  * a sensitive-data flag, and returned with the DAO's total. Service exceptions are logged and
  * rethrown; any other exception is logged and wrapped as ISSServiceException.
  */
@@ -30,7 +32,10 @@
 import com.iss.finance.pagehelper.PageResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -45,6 +50,11 @@
 public class SingleToBeSentInstructionServiceImpl implements SingleToBeSentInstructionService {
 
     private final Logger LOGGER = LoggerFactory.getLogger(SingleToBeSentInstructionServiceImpl.class);
+
+    /**
+     * 待发送银行页面允许查询的付款类型
+     */
+    private static final Integer[] TO_BE_SENT_PAYMENT_TYPES = new Integer[] {1, 10, 18, 19, 20, 21, 22, 23, 9};
 
     @Autowired
     private SingleInstructionDao singleInstructionDao;
@@ -86,6 +96,11 @@
                 singleInstruction.setOrderDateEnd(singleInstruction.getOrderDateEnd() + " 23:59:59");
             }
 
+
+            // The caller's payment types are read before the filter is overwritten below. An empty
+            // request means the whole set; a type outside the set throws the generic ERROR here,
+            // before the permission lookup.
+            Integer[] queryPaymentTypes = resolveQueryPaymentTypes(singleInstruction.getQueryPaymentType());
 
             // The permission map is keyed by string codes. Below, "1" fills the org filter, "2"
             // bank accounts, "5" currencies and "4" business types; a missing key yields null for
@@ -112,9 +127,9 @@
             singleInstruction.setCurrencyDataAuth(queryDataAuthBO.getDataAuthMap().get("5"));
             singleInstruction.setBusinessTypeIdDataAuth(queryDataAuthBO.getDataAuthMap().get("4"));
 
-            // These payment type codes are fixed here, whatever the caller sent, and decide which
-            // instruction kinds appear on this page.
-            singleInstruction.setQueryPaymentType(new Integer[] {1, 10, 18, 19, 20, 21, 22, 23, 9});
+            // The payment types decide which instruction kinds appear on this page: the full set
+            // when the caller asked for none, otherwise only the requested ones.
+            singleInstruction.setQueryPaymentType(queryPaymentTypes);
 
             // Transaction status 2 and send flag 2 are forced on every query, overriding any
             // values copied from the BO.
@@ -162,6 +177,28 @@
         return pageNewResult;
     }
 
+    /**
+     * 确定查询使用的付款类型
+     * A null or empty request yields the full set of this page's payment types. Otherwise every
+     * requested code must belong to that set, or the generic ERROR is thrown; repeated codes are
+     * kept once, in the order the caller gave them.
+     */
+    private Integer[] resolveQueryPaymentTypes(Integer[] requestedPaymentTypes) {
+        if (requestedPaymentTypes == null || requestedPaymentTypes.length == 0) {
+            return TO_BE_SENT_PAYMENT_TYPES.clone();
+        }
+        List<Integer> allowedPaymentTypes = Arrays.asList(TO_BE_SENT_PAYMENT_TYPES);
+        Set<Integer> queryPaymentTypes = new LinkedHashSet<Integer>();
+        for (Integer paymentType : requestedPaymentTypes) {
+            if (!allowedPaymentTypes.contains(paymentType)) {
+                throw ISSExceptionFactory.wrapException(ISSServiceException.class,
+                        GlobalExceptionEnums.ERROR.getCode(), GlobalExceptionEnums.ERROR.getName());
+            }
+            queryPaymentTypes.add(paymentType);
+        }
+        return queryPaymentTypes.toArray(new Integer[queryPaymentTypes.size()]);
+    }
+
 
 
 }
